When a WeChat payment is waiting for its result and a second one cannot be sent, the first payment's callback is lost and its caller never learns the outcome. A request that fails to go out, whether sending is refused or throws, should leave the earlier payment pending.

`pay` overwrites `currentOrderId` and `currentCallback` before it calls `sendReq`, because the response has to find them. If `sendReq` returns false, it sets both to null and throws a `PayException`. That is right only when nothing was pending before. If an earlier payment was waiting, its callback is already overwritten by then, and the cleanup leaves nothing behind. The failed request never reached WeChat, so the earlier payment may still be open there and its response can still arrive.

Take order "A1" pending with callback a, then `pay` for "B2" with callback b, where `sendReq` returns false. Today both fields end as null, so a can no longer be reached. With the change they end as "A1" and a, and the caller of "B2" still gets the same exception. If nothing was pending, the remembered values are null and the outcome is the same as now. A related gap is `sendReq` throwing instead of returning false: the present code then skips its cleanup and leaves "B2" and b registered for a payment that was never sent. Restoring in a `finally` block covers both failures, and an exception from `sendReq` still propagates unchanged.

I considered storing the state only after a successful send, which would need no restoring. However, the existing comment says the state is stored first so that the response can find it, and I want to keep that order. Refusing a second payment while one is pending would be a larger behaviour change: a user who abandons a payment without a response could then be blocked from starting another. A request that is sent therefore still replaces the earlier payment, and the comment has to say that this happens only once sending succeeds.

`pay` takes no lock here, and I leave that alone; it is probably called on the main thread, where responses probably arrive too. A test should use a fake `IWXAPI` and pin down three cases with a payment already pending: `sendReq` returning false, `sendReq` throwing, and `sendReq` returning true. In the first two, a later response should reach the first callback with its own order id. In the third, it should reach the second callback.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat payments through the Tencent OpenSDK and hands each result back to the caller's
  * PayCallback. pay checks the params type and WeChat support, stores the order id and callback in
- * companion state, and then sends a PayReq. The result comes back later through handleIntent and
+ * companion state, and then sends a PayReq. If the request cannot be sent, the state from before
+ * the call is put back. The result comes back later through handleIntent and
  * dispatchPayResponse, which maps the error code, clears that state and invokes the callback. The
  * IWXAPI, the pending callback and the order id are shared by every provider instance, so only one
  * payment can be pending, and release resets all three.
@@ -56,15 +57,23 @@
         }
 
         // The state is stored before sendReq so the response can find it. A payment already
-        // pending loses its callback here, and that callback is never invoked.
+        // pending loses its callback once this request is sent, and that callback is never invoked.
+        val previousOrderId = currentOrderId
+        val previousCallback = currentCallback
         currentOrderId = request.orderId
         currentCallback = callback
-        val isSent = api.sendReq(params.toPayReq())
-        // When sending fails, the state is cleared so no later response reaches this callback. The
-        // caller learns of the failure only from the exception.
+        var isSent = false
+        try {
+            isSent = api.sendReq(params.toPayReq())
+        } finally {
+            // When sending fails, the earlier payment, if any, becomes pending again, because its
+            // response can still arrive. The caller learns of the failure only from the exception.
+            if (!isSent) {
+                currentCallback = previousCallback
+                currentOrderId = previousOrderId
+            }
+        }
         if (!isSent) {
-            currentCallback = null
-            currentOrderId = null
             throw PayException("Failed to send WeChat pay request.")
         }
     }
